Following and unfollowing a station on the program detail screen go out as independent requests, even for the same station. If someone follows and quickly changes their mind, the two answers can arrive in either order, so the screen and the station itself can end up opposite to the last choice. Make the last choice win. Quick repeated choices for one station should lead to one loading phase and one final outcome. If the last choice fails, the screen must still show how the station was actually left, along with the failure. A single follow or unfollow must behave as it does today, and different stations must stay independent.

Today loadChannelDetail and loadCategory are mirror images. Each calls onReload, hands the id to the favorites helper, and gives it a callback that dismisses the loading state and then calls onFollow, onUnfollow or showOperationFailed. Neither method knows whether another request for the same id is already under way, and nothing in either callback checks whether its answer still matters.

That is the cause of the problem. The detail fragment calls both methods with a station id, so a follow and an unfollow for the same station can overlap whenever a second choice comes before the first answer. The view is then driven by whichever callback fires last, not by whichever choice was made last. The requests themselves may also be handled out of order on the far side, in which case the station really does end up in the wrong state.

Take id "s1" with a follow and then an unfollow before any answer. Under the present code onReload runs twice and both addFavorite and removeFavorite are called at once. If the removal answers first, the view gets dismissLoading, onUnfollow, dismissLoading, onFollow. It ends up showing a followed station although the last choice was to unfollow, and the loading state is cleared while the follow is still outstanding.

Simply ignoring stale callbacks, say with a counter, is tempting because it is small. It repairs the picture on the screen but not the station: both requests are still in flight together, and the follow may be the one applied last. Rejecting a second choice while the first is running avoids the race, but it throws away what the person asked for. Neither gives the outcome I want.

So I let only one request per station run at a time and remember the latest choice while it does. The presenter keeps a map from station id to a small record, present only while something is running for that id. A new choice for a busy station just overwrites the wanted value in that record. When the running request ends, the wanted value is compared with what was sent, and if they differ the other request goes out.

With the same follow and unfollow on "s1", the new flow calls onReload once and sends addFavorite. The unfollow only sets wanted to false. When the follow succeeds, reached becomes true, wanted differs from what was sent, and removeFavorite goes out with the loading state still up. When that succeeds, the view gets dismissLoading and onUnfollow, once each. The removal is never sent before the follow has answered, so the two cannot overtake each other.

The subtle case is a first request that succeeds unreported and a second that fails. If I only reported the last result, the view would get showOperationFailed and never learn that the station is now followed. That is why the record also holds reached, the state left by the last request that succeeded. On the final failure the view first gets onFollow or onUnfollow for that state and then showOperationFailed. When no request in the run has succeeded, reached is null and only the failure is shown, which is what a single failing request gives today.

Choosing follow, unfollow, follow while the first request is still running leaves wanted equal to what was sent. Nothing more is sent, and the answer to the first request settles the run, whether it succeeds or fails. Repeating the same choice collapses in the same way: two follows in a row give one request and one onFollow, where today they give two of each. I consider that part of the wanted behavior. I do not retry automatically after a failure of the same choice, because the person is told about it and can ask again.

If the first request fails and the choice has changed since, I still send the newer one. One could argue that a failed follow leaves nothing to undo, but an error can also mean that the answer was lost after the follow took effect. Sending the removal is the safer reading, and the present code sends both requests in that situation anyway.

Keying by id keeps different stations apart: a follow on "s1" does not delay one on "s2", and each has its own onReload and dismissLoading as it does now. The record is removed from the map before the view is told anything, so if the view reacts by asking for another change at once, that starts a fresh run. It is also stored before the request is sent, so a callback that fires immediately still settles the right run.

The callbacks receive the record itself and do not look it up again by id, so settling never depends on a map lookup finding something. The map is a plain HashMap without locking. The callbacks already drive the view directly, so they probably arrive on the main thread, the same one the taps come from. What still has to be checked is that every call to the favorites helper ends in one of the two callbacks. If one never answered, later choices for that station would keep waiting, although today the loading state would not be cleared by that request either.

The public methods keep their names and signatures, so the fragment needs no change. Both callbacks reduce to one call into a shared settling method, which keeps the report order in a single place: dismissLoading first, then the outcome, as now. The remark that adding and removing share showOperationFailed moves there too, since it is still true. The program list and detail loads have nothing to do with favorites, and I leave them alone.

A test with a fake favorites helper that holds its callbacks should pin down the order of view calls. The cases worth having are a lone success and a lone failure in each direction, follow then unfollow with both succeeding, the same with the unfollow failing, which must give onFollow and then showOperationFailed, follow-unfollow-follow producing a single request, and two stations running side by side. Each should also assert that onReload and dismissLoading are called exactly once per run.

@@ -2,6 +2,7 @@
  * Serves a program detail screen through two helpers: FavoritesManager follows or unfollows a
  * station by id, and BrowseModel loads the program list and the program detail. Follow and
  * unfollow report only success or failure, through onFollow, onUnfollow or showOperationFailed.
+ * For one station they run one at a time, and they report once the last choice has been tried.
  * The two loads pass the data, or the exception and code, to the view.
  */
 package com.zentalia.tuneIn.presenter;
@@ -17,12 +18,17 @@
 import com.zentalia.tuneIn.bean.callback.ProgramDetailCallBack;
 import com.zentalia.tuneIn.view.page.contract.ProgramDetailView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProgramDetailPresenter {
 
     private Context context;
     private ProgramDetailView view;
     private BrowseModel programApi;
     private FavoritesManager channelApi;
+    // Stations with a follow or unfollow request running, by station id.
+    private final Map<String, FavoriteChange> changes = new HashMap<>();
 
     public ProgramDetailPresenter(Context context, ProgramDetailView view) {
         this.context = context;
@@ -36,20 +42,19 @@
      * 收藏电台
      */
     public void loadChannelDetail(String id) {
-        view.onReload();
-        channelApi.addFavorite(false, id, new LoginCallback() {
+        changeFavorite(id, true);
+    }
+
+    private void sendFollow(final FavoriteChange change) {
+        channelApi.addFavorite(false, change.id, new LoginCallback() {
             @Override
             public void onError() {
-                view.dismissLoading();
-                // Adding and removing share showOperationFailed, so from this call the view cannot
-                // tell which of them failed.
-                view.showOperationFailed();
+                settleFavorite(change, true, false);
             }
 
             @Override
             public void onSuccess() {
-                view.dismissLoading();
-                view.onFollow();
+                settleFavorite(change, true, true);
             }
         });
     }
@@ -58,20 +63,80 @@
      * 取消收藏电台
      */
     public void loadCategory(String id) {
-        view.onReload();
-        channelApi.removeFavorite(false, id, new LoginCallback() {
+        changeFavorite(id, false);
+    }
+
+    private void sendUnfollow(final FavoriteChange change) {
+        channelApi.removeFavorite(false, change.id, new LoginCallback() {
             @Override
             public void onError() {
-                view.dismissLoading();
-                view.showOperationFailed();
+                settleFavorite(change, false, false);
             }
 
             @Override
             public void onSuccess() {
-                view.dismissLoading();
+                settleFavorite(change, false, true);
+            }
+        });
+    }
+
+    private static class FavoriteChange {
+        final String id;
+        // The last choice made: true to follow, false to unfollow.
+        boolean wanted;
+        // The state left by the last request that succeeded, or null if none has.
+        Boolean reached;
+
+        FavoriteChange(String id, boolean wanted) {
+            this.id = id;
+            this.wanted = wanted;
+        }
+    }
+
+    private void changeFavorite(String id, boolean follow) {
+        FavoriteChange change = changes.get(id);
+        if (change != null) {
+            // settleFavorite acts on the newer choice when the running request ends.
+            change.wanted = follow;
+            return;
+        }
+        change = new FavoriteChange(id, follow);
+        changes.put(id, change);
+        view.onReload();
+        sendFavorite(change);
+    }
+
+    private void sendFavorite(FavoriteChange change) {
+        if (change.wanted) {
+            sendFollow(change);
+        } else {
+            sendUnfollow(change);
+        }
+    }
+
+    private void settleFavorite(FavoriteChange change, boolean sent, boolean succeeded) {
+        if (succeeded) {
+            change.reached = sent;
+        }
+        if (change.wanted != sent) {
+            sendFavorite(change);
+            return;
+        }
+        changes.remove(change.id);
+        view.dismissLoading();
+        // Even when the last request failed, an earlier one may have changed the station.
+        if (change.reached != null) {
+            if (change.reached) {
+                view.onFollow();
+            } else {
                 view.onUnfollow();
             }
-        });
+        }
+        if (!succeeded) {
+            // Adding and removing share showOperationFailed, so from this call the view cannot
+            // tell which of them failed.
+            view.showOperationFailed();
+        }
     }
 
     /**
